Administrators often need to lock several selected staff accounts, or force the account or password of a chosen group of staff to expire, in one step. StaffDao only offers the sweeping forms (expireStaffs(), expirePasswords(), unlockStaffs(Date)), which take no selection, and single-staff forms that handle one account per call. So every caller that works on a selection writes its own loop, each with its own handling of null lists and null entries. The DAO should accept a list of staffs for locking and a list of staff ids for account and password expiry. Existing implementations must keep compiling unchanged.

The interface's own class comment describes the shape of the API. Several operations come in a bulk form (expireStaffs, expirePasswords, unlockStaffs) and in a single-staff form (expireStaff, expirePassword, unlockStaff). The bulk forms take no selection at all. expireStaffs() and expirePasswords() have no parameters, and unlockStaffs takes only a Date. The single-staff forms take exactly one target: lockStaff(Staff), unlockStaff(Staff), expireStaff(String staffId) and expirePassword(String staffId). lockStaff has no bulk form of any kind.

That leaves a gap between "everyone the DAO decides qualifies" and "exactly one staff". An administration screen where someone ticks five accounts and presses "lock" or "expire password" has nothing to call except the single form, five times. Each such caller repeats the same loop and has to decide for itself what a null list or a null entry means. The DAO is the natural place for that contract, because it owns the single-staff operations the loop calls.

The obvious way to close the gap is to declare new abstract methods. That would force StaffDaoImpl, the iBatis implementation that extends SqlMapClientDaoSupport, to implement them, and the job here is limited to the interface. Instead I make the new operations default methods built only from single-staff methods the interface already declares. StaffDaoImpl then keeps compiling untouched, and an implementation that later wants a true batched SQL statement can still override them.

Default methods need a Java 8 source level. The surrounding code looks older in style, with raw HashMap lists and a raw List result, so the build's source level probably needs checking before this lands. If the build is still below 8, the fallback is abstract declarations plus matching methods in the implementation, which is a larger change than this one.

I add three operations. lockStaffs(List<Staff>) sits next to lockStaff and takes Staff objects, because lockStaff takes a Staff. expireStaffs(List<String>) and expirePasswords(List<String>) sit next to expireStaff and expirePassword and take ids, because those two take a String staffId. Matching each list form to the parameter type of its single form lets every default body pass its element straight through. Callers also already hold the kind of value they would pass to the single form.

The overloads are chosen with care. expireStaffs and expirePasswords already exist with no parameters. A one-argument List overload cannot collide with a zero-argument call, so expireStaffs() and expirePasswords() resolve exactly as before. lockStaffs is a new name with no prior overload.

I deliberately do not add a list overload of unlockStaffs. unlockStaffs(Date) already exists, and a second one-argument overload taking a List would make any existing unlockStaffs(null) call ambiguous at compile time. That call is plausible for a scheduled unlock, and breaking it is not acceptable. Using some other name would break the naming pairing the class comment describes, so unlocking a selection stays with repeated unlockStaff calls for now. The class comment will say only which list forms exist, so it does not promise an unlock one.

Each default body follows the same rule. A null list is treated like an empty one and does nothing. Null elements are skipped rather than passed on. Everything else goes to the single form in list order. Skipping nulls matters most for the id-based forms. expireStaff(null) would probably be turned into an update matching nothing, but whether it throws instead depends on the SQL map, and the list form should not depend on that. Duplicates are not filtered. Expiring or locking the same staff twice should be harmless, and filtering would need an equality notion for Staff that the interface does not define.

There is no transactional promise. If the third call throws, the first two have already run through the DAO, and the exception propagates unchanged. Whether those two are rolled back depends on the transaction the caller runs in. The DAO methods around these show no transaction handling of their own, so I state this plainly in each Javadoc instead of implying all-or-nothing. A caller that needs atomicity should wrap the list call in its service-level transaction, as it would have had to wrap its own loop.

Some examples. A caller passing the ids "1001" and "1002" today has to write two expireStaff calls itself. With the new lines, expireStaffs on that list results in expireStaff("1001") and then expireStaff("1002"). A list holding "1001", null and "1002" produces the same two calls, and the null is skipped. A null list produces no call at all, where a hand-written for-each over null would throw a NullPointerException. expireStaffs() with no argument still resolves to the existing abstract method and behaves exactly as it does today.

The comments also need attention. The class comment lists the bulk and single-staff forms as the only two shapes. Once list forms exist that sentence is incomplete, so I extend it to name the list forms, say that they delegate to the single-staff form per element, and say that implementations need not provide them.

The two parameterless bulk methods had no Javadoc. I give each a short line saying it acts without a selection and pointing at its list counterpart, so someone reading expireStaffs() does not have to guess whether it touches everyone or a chosen set. I say nothing about which staffs the parameterless form picks, because that criterion lives in the implementation's SQL, not in this interface.

The single forms expireStaff and expirePassword also get a one-line comment naming them as the single-staff form of the new list operation. I do not document them any further, because their actual effect is decided by the mapped statements.

Nothing else in the interface changes. The callers that use changePassword, autoLockStaff, deleteStaffCauseByDeleteDepartment, deleteStaffRoles and findStaff depend on signatures I leave alone. StaffDaoImpl's existing public expireStaffs(), expirePasswords(), expireStaff(String) and expirePassword(String) still implement the abstract methods they implemented before. No stored data or SQL map is involved, since the defaults only call methods the implementation already has.

A test should use a small recording implementation of StaffDao, or a mock, and pin down several things. A list of two ids produces exactly two expireStaff calls in list order. A null element is skipped. A null list and an empty list produce no calls. If the single form throws on the second element, the first call has already happened and the exception reaches the caller unchanged. The same checks apply to expirePasswords with expirePassword, and to lockStaffs with lockStaff using Staff instances. A compile-level check that expireStaffs() with no arguments still binds to the abstract method is implicit in the existing implementation building.

@@ -16,6 +16,12 @@
  * Staff persistence, including per-department roles, login and password history, locking and
  * expiry. Several operations come in a bulk form (expireStaffs, expirePasswords, unlockStaffs) and
  * a single-staff form (expireStaff, expirePassword, unlockStaff).
+ * <p>
+ * Locking and expiry can also be applied to a chosen set of staffs through the list forms
+ * {@link #lockStaffs(List)}, {@link #expireStaffs(List)} and {@link #expirePasswords(List)}. These
+ * call the matching single-staff form once per element, in list order, and are default methods, so
+ * implementations need not provide them. They give no all-or-nothing guarantee: if one call throws,
+ * the earlier ones have already been made unless the caller's transaction rolls them back.
  */
 public interface StaffDao {
 
@@ -61,10 +67,38 @@
 
 	void lockStaff(Staff staff);
 
+	/**
+	 * Locks each of the given staffs by calling {@link #lockStaff(Staff)} for it, in list order. A
+	 * null list locks nothing and null elements are skipped. If one of the calls throws, the
+	 * exception propagates and staffs earlier in the list stay locked unless the surrounding
+	 * transaction rolls back.
+	 * 
+	 * @param staffs
+	 *            the staffs to lock, may be null or empty
+	 */
+	default void lockStaffs(List<Staff> staffs) {
+		if (staffs == null) {
+			return;
+		}
+		for (Staff staff : staffs) {
+			if (staff != null) {
+				lockStaff(staff);
+			}
+		}
+	}
+
 	void unlockStaff(Staff staff);
 
+	/**
+	 * Bulk form that acts without a selection of staffs; {@link #expireStaffs(List)} expires a
+	 * chosen set instead.
+	 */
 	void expireStaffs();
 
+	/**
+	 * Bulk form that acts without a selection of staffs; {@link #expirePasswords(List)} expires the
+	 * passwords of a chosen set instead.
+	 */
 	void expirePasswords();
 
 	/**
@@ -227,9 +261,55 @@
 
 	List<Staff> listStaffAutoLockedBefore(int autolocktime);
 
+	/**
+	 * Single-staff form of {@link #expireStaffs(List)}.
+	 */
 	void expireStaff(String staffId);
 
+	/**
+	 * Expires each of the given staffs by calling {@link #expireStaff(String)} for its id, in list
+	 * order. A null list expires nothing and null ids are skipped. If one of the calls throws, the
+	 * exception propagates and staffs earlier in the list stay expired unless the surrounding
+	 * transaction rolls back.
+	 * 
+	 * @param staffIds
+	 *            ids of the staffs to expire, may be null or empty
+	 */
+	default void expireStaffs(List<String> staffIds) {
+		if (staffIds == null) {
+			return;
+		}
+		for (String staffId : staffIds) {
+			if (staffId != null) {
+				expireStaff(staffId);
+			}
+		}
+	}
+
+	/**
+	 * Single-staff form of {@link #expirePasswords(List)}.
+	 */
 	void expirePassword(String staffId);
+
+	/**
+	 * Expires the password of each of the given staffs by calling {@link #expirePassword(String)}
+	 * for its id, in list order. A null list expires nothing and null ids are skipped. If one of the
+	 * calls throws, the exception propagates and passwords earlier in the list stay expired unless
+	 * the surrounding transaction rolls back.
+	 * 
+	 * @param staffIds
+	 *            ids of the staffs whose passwords expire, may be null or empty
+	 */
+	default void expirePasswords(List<String> staffIds) {
+		if (staffIds == null) {
+			return;
+		}
+		for (String staffId : staffIds) {
+			if (staffId != null) {
+				expirePassword(staffId);
+			}
+		}
+	}
 
 	List<Map> listStaffDepartmentRole();
 
